The server's check records never include date_diagnosis, so getDate_diagnosis returns null for every record parsed from a response. A record should report its diagnosis date as the calendar date of date_add unless a caller has set one explicitly.

DataBean holds date_diagnosis as a plain String, and its getter simply returns the field. The response payload has no key of that name, so nothing fills it during parsing. For any record built from the server, getDate_diagnosis yields null unless some caller has already called setDate_diagnosis. Yet the record does carry a timestamp, date_add, in the form "yyyy-MM-ddTHH:mm:ss". Code that asks for the diagnosis date therefore gets nothing, even though the information is present.

I want to keep the explicit value authoritative. If date_diagnosis has been set, the getter returns it unchanged. Only when it is null does the getter fall back to the date part of date_add, which is the text before the 'T'. I am not assigning the field from setDate_add. That would tie the two setters to their call order, and a later setDate_diagnosis(null) would leave a stale copy behind. Deriving the value lazily in the getter avoids both problems. I am also not parsing the timestamp with a date formatter, because the bean deliberately keeps dates as raw text.

There are a few edge cases. If date_add is also null, the getter still returns null. If date_add has no 'T', it is returned whole rather than cut. An empty date_add gives an empty string. Calling setDate_diagnosis(null) brings the fallback back. The field is untouched, so serialization and the stored data are unchanged. The field comment currently says the value stays null until the setter runs, and that is no longer true of the getter, so it needs rewording. A test should cover an unset record with date_add "2018-06-14T21:02:12", a record with an explicit value, and records with a null or 'T'-less date_add.

Take a record with date_add "2018-06-14T21:02:12" and no diagnosis date. Today getDate_diagnosis returns null. Afterwards it returns "2018-06-14". If setDate_diagnosis("2018-06-15") has run, the getter returns "2018-06-15" both today and afterwards.

@@ -107,8 +107,9 @@
              */
             private String picNormalPath;
             /**
-             * Also absent from the sample record and under the same rule: null until
-             * setDate_diagnosis runs.
+             * Also absent from the sample record, so it stays null until setDate_diagnosis runs;
+             * while it is null, getDate_diagnosis falls back to the date part of date_add (the
+             * text before 'T').
              */
             private String date_diagnosis;
 
@@ -140,7 +141,14 @@
                 this.date_diagnosis=date_diagnosis;
             }
             public String getDate_diagnosis(){
-                return date_diagnosis;
+                if (date_diagnosis != null) {
+                    return date_diagnosis;
+                }
+                if (date_add == null) {
+                    return null;
+                }
+                int split = date_add.indexOf('T');
+                return split >= 0 ? date_add.substring(0, split) : date_add;
             }
             public String getDate_add() {
                 return date_add;
